Every time the video wallpaper becomes visible again, for example after leaving an app, the engine throws away its player and builds a new one. The clip restarts from the beginning even though the theme has not changed. It should resume where it stopped, and reload only when the chosen theme is different.

Today, hiding the engine calls AppUtils.safeStopMediaPlayer. Showing it calls loadMedia, which always releases the player and makes a fresh one, and then calls startPlayback. A stopped MediaPlayer can only be restarted by preparing it again, which rewinds it. So every hide and show jumps the loop back to the first frame and pays for a new decoder. Suppose theme "A" is stored and the clip is 20 seconds in. Hiding and showing the wallpaper today restarts "A" at 0 seconds. With the new behaviour it continues from 20 seconds. If the stored id has become "B" while hidden, the paused player is released and "B" loads as before.

I want to pause on hide instead of stopping, and resume on show when the theme is unchanged. The existing per-show reload exists so that a theme change is picked up. I keep that by letting loadMedia still resolve the id from the three keys first, then comparing it with the previous themeId. It returns early, keeping the player, only when a paused player exists and the ids are equal. Otherwise it clears the flag and rebuilds exactly as now. I track the pause with a flag rather than querying the player. MediaPlayer has no safe state query apart from isPlaying, and a resumed player must get start(), not startPlayback. Calling prepare on a Paused player is illegal.

Edge cases come from the MediaPlayer state machine. pause() is only legal while playing, so on hide I pause only when isPlaying() is true. Any other player still goes through safeStopMediaPlayer as before. onSurfaceDestroyed stops the player, which ends the Paused state. It must clear the flag, or the next show would call start() on a Stopped player. With the flag cleared, loadMedia rebuilds the player instead. Comments in loadMedia and onVisibilityChanged that promise a rebuild on every call need correcting.

A test should hide and show with the same stored id and check that the same player instance is kept and playing. With a different id in between, the instance should be replaced. Hiding, destroying the surface and showing should also produce a rebuilt player.

@@ -35,14 +35,19 @@
          */
         String themeId;
         private SurfaceHolder holder;
+        /**
+         * Set while hiding has paused a playing player that can be resumed instead of reloaded.
+         */
+        private boolean paused;
 
         /**
          * Takes the first non-empty id from "tmp_theme_id", "real_live_theme" and
-         * "tmp_prev_theme_id", in that order, so a temporary choice wins over the live one. Any
-         * earlier player is released before a new one is made, so each call leaves at most one
-         * player.
+         * "tmp_prev_theme_id", in that order, so a temporary choice wins over the live one. A
+         * paused player of the same theme is kept as it is; otherwise any earlier player is
+         * released before a new one is made, so each call leaves at most one player.
          */
         private void loadMedia() {
+            String previousId = themeId;
             themeId = ThemeUtils.getString(getApplicationContext(), "tmp_theme_id", "");
             if (TextUtils.isEmpty(themeId)) {
                 themeId = ThemeUtils.getString(getApplicationContext(), "real_live_theme", "");
@@ -50,6 +55,10 @@
             if (TextUtils.isEmpty(themeId)) {
                 themeId = ThemeUtils.getString(getApplicationContext(), "tmp_prev_theme_id", "");
             }
+            if (paused && player != null && TextUtils.equals(previousId, themeId)) {
+                return;
+            }
+            paused = false;
             final CategoryConfig config = ThemeUtils.getThemeObject(getApplicationContext(), themeId);
             if (player != null) {
                 player.release();
@@ -123,12 +132,21 @@
         public void onVisibilityChanged(boolean visible) {   //判断视频为显示状态还是播放状态挂起
             super.onVisibilityChanged(visible);
             try {
-                // Each show builds a new player from whichever theme id is stored at that moment,
-                // so a theme change takes effect the next time the wallpaper becomes visible; the
-                // try catches failures from either branch.
+                // Each show rereads the stored theme id: the same theme resumes its paused player
+                // where it left off, a different one builds a new player, so a theme change takes
+                // effect the next time the wallpaper becomes visible; the try catches failures
+                // from either branch.
                 if (visible) {
                     loadMedia();
-                    startPlayback(holder);
+                    if (paused) {
+                        paused = false;
+                        player.start();
+                    } else {
+                        startPlayback(holder);
+                    }
+                } else if (player != null && player.isPlaying()) {
+                    player.pause();
+                    paused = true;
                 } else {
                     AppUtils.safeStopMediaPlayer(player);
                 }
@@ -141,8 +159,10 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Stops output to the surface being destroyed; the player object is kept until
-            // onDestroy or the next loadMedia.
+            // onDestroy or the next loadMedia. A stopped player cannot be resumed, so the next
+            // show reloads it.
             AppUtils.safeStopMediaPlayer(player);
+            paused = false;
 
         }
 
